Every time the reminder window opens, its window setup does more work than it needs to. It asks the display for metrics and then never uses them. It also hands the window its attributes three separate times: once for the layout size, once for the attribute object, and once for the touch flag. Each hand-off triggers its own attribute-change dispatch. The reminder can be raised repeatedly from notifications, so the window should be configured with a single update and no wasted display query. Its size, position and touch behaviour must stay exactly as they are today.

The window setup runs on every creation of the reminder. It first builds a DisplayMetrics object and fills it from the default display. That result is never read, because the width comes from DisplayUtils.getScreenWidth, and the local dm goes out of scope untouched. It is a display query and an allocation on every open, and nothing depends on it.

After that, the method configures the window in three steps. It sets gravity and width on the attributes obtained from getWindow().getAttributes(). It calls getWindow().setLayout with that width and WRAP_CONTENT, which writes width and height into the window's attributes and dispatches a change. It calls getWindow().setAttributes(params), which dispatches again. Finally it calls getWindow().setFlags for FLAG_NOT_TOUCH_MODAL, which updates the flags and dispatches a third time. So there are three notifications to the activity where one is enough, plus several repeated getWindow() lookups.

My plan is to fetch the window once and keep the attribute object that setupWindow already works on. I set gravity, width and height on it, OR FLAG_NOT_TOUCH_MODAL into its flags, and push it with one setAttributes call. With mask and value equal, setFlags reduces to setting that bit, so params.flags |= FLAG_NOT_TOUCH_MODAL gives the same flags word. setLayout only writes width and height into the same attributes, so setting params.height directly to ViewGroup.LayoutParams.WRAP_CONTENT covers it. The existing code already passes the window's own attribute object back into setAttributes, so that call pattern is nothing new here.

I considered moving setupWindow ahead of setContentView, so the attributes are in place before the decor is built. I am not doing that. When the content view is set, the window generates its decor from the theme. For a floating, dialog-like theme that probably resets the layout to wrap content on both axes, which would discard the computed width. The call stays right after setContentView, and I am adding a short comment there so nobody "optimises" the order later. With the DisplayMetrics use gone, its import is also no longer needed and goes.

One subtlety is that setFlags also records the mask in the window's forced-flags set. That set matters only while the decor is generated from the theme, which has already happened by the time setupWindow runs. So writing the flag straight into the attributes loses nothing that can still take effect. Anything else in the attributes, such as existing flags coming from the theme, is kept, because I only OR the new bit in and leave every other field alone.

Take the example from the existing comment: a 1080 px wide screen where 20 dp comes to 60 px. Today the window ends up 1020 px wide, with height WRAP_CONTENT (-2), gravity CENTER_HORIZONTAL | TOP, and bit 0x20 set in its flags. Getting there costs three attribute dispatches and one unused metrics query. After the change, the width is still 1020, the height still -2, the gravity unchanged, and bit 0x20 still set, but it takes a single dispatch and no metrics query. On a smaller screen, say 720 px with a 40 px margin, both versions give 680 px. The width formula itself is not touched.

Nothing outside setupWindow changes. The close button, the clean button, the type-1 text, the back-key handling and the ten-minute auto-close all behave as before. setupWindow is private, so no other class relies on its shape.

A test should launch the activity and check the resulting attributes, not the mechanism. It should confirm that the window's width equals the screen width minus 20 dp, that the height is WRAP_CONTENT, that the gravity is horizontally centred and at the top, and that FLAG_NOT_TOUCH_MODAL is set in the flags. It should also check that flags already present before setup are still there afterwards, since the flag is now ORed in instead of written through setFlags. An instrumented check that onWindowAttributesChanged fires once during setup, rather than three times, would pin down the actual saving.

@@ -9,7 +9,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -33,17 +32,18 @@
     private Handler reminderHandler;
 
     private void setupWindow() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         // The width is the screen width less 20 dp; if that margin comes to 60 px on a 1080 px
         // screen, the window is 1020 px wide.
         params.width = DisplayUtils.getScreenWidth(this) - DisplayUtils.dpToPx(this, 20f);
-        getWindow().setLayout(params.width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setAttributes(params);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The window is not touch modal, so touches outside it go to the windows behind it.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // Size, position and flags reach the window in one attribute update instead of one
+        // update per setter.
+        window.setAttributes(params);
     }
 
     @Override
@@ -58,6 +58,8 @@
 
         setContentView(R.layout.activity_remind_window);
 
+        // Must run after setContentView: building the decor from the theme may reset the window
+        // layout, which would discard the width set here.
         setupWindow();
 
         if (getIntent() != null) {
